Enemy ships have a health bar branch in their drawing code, but nothing outside the class can give a ship a bar image or switch the bar on, so it never appears. Callers should be able to attach a bar image and show or hide it.

The draw method paints the bar image only when the visible flag is true. As far as I can tell, neither that flag nor the image field is assigned by any method in the class or by its callers. The shared enemy code only reads getters and calls draw, dispose and the roll methods. So the bar branch probably never runs, and a maintainer who wants a bar has no way to supply one. The gap is an entry point, not the painting logic.

I want two small public setters. setHealthBar takes the image and turns the bar on when the image is non-null. Passing null hides the bar and drops the image. setHealthBarVisible toggles the bar without replacing the image. It only turns the bar on when an image is present, so draw never reads a null image through the flag. I considered a single public setter for the flag alone, but that allows a visible bar with no image, which would fail inside draw. Tying the flag to the image closes that case. I am not changing how draw computes the bar's position or scale.

The class already separates soft and hard disposal. dispose(false) keeps references so that the enemy factory can reuse the ship through init. Inside the dispose(true) branch, bounds, context, rootPart and the lists are set to null. The bar image belongs with those references, so that branch also clears image and visible. A reused ship keeps its bar, and a fully disposed ship holds no image.

For example, setHealthBar(null) leaves visible false, and draw paints only the fragments. Calling setHealthBarVisible(true) with no image also leaves visible false. After setHealthBar(img), visible is true and draw paints the bar. setHealthBarVisible(false) then hides it while keeping img, so a later setHealthBarVisible(true) brings it back. A test should check these combinations, and that dispose(true) leaves the bar hidden while dispose(false) keeps it.

@@ -564,6 +564,8 @@
 				this.shapes = null;
 			}
 			this.bounds = null;
+			this.image = null;
+			this.visible = false;
 			this.context = null;
 			this.rootPart = null;
 			this.actionGroups = null;
@@ -652,4 +654,21 @@
 	public ag getBoundsMax() {
 		return this.boundsMax;
 	}
+
+	/**
+	 * Sets the health bar image that draw paints above the ship. A non-null image also shows the
+	 * bar, and null hides it.
+	 */
+	public void setHealthBar(ae image) {
+		this.image = image;
+		this.visible = image != null;
+	}
+
+	/**
+	 * Shows or hides the health bar without replacing its image. The bar stays hidden while no
+	 * image has been set.
+	 */
+	public void setHealthBarVisible(boolean visible) {
+		this.visible = visible && this.image != null;
+	}
 }
